The camera screen has no way to zoom. The preview only ever shows the camera's default view, so anyone photographing something distant, such as a board across a room, has to walk closer or settle for a small subject in the picture. Please let the user pinch on the live preview to zoom in and out, within what the camera supports. The zoom level should still be there when the preview comes back after the screen has been left, and switching lenses should start unzoomed. Cameras without zoom should behave as they do today.

The camera settings written when the surface changes are the JPEG picture format and a quality of 50, and then the parameters go to the camera. Zoom is not among them, and initListener goes straight to the digest listener of drawView without attaching anything to the preview. So a pinch on the preview does nothing, and a freshly opened camera stays at its default zoom step, which is 0, the unzoomed one.

The platform camera class already has what is needed. Its parameters say whether zoom is supported, give the list of zoom ratios in hundredths, and take a step number that indexes that list. The first ratio is always 100 and the list rises to the camera's maximum. What is missing is the path from a finger gesture to a step, and somewhere to remember how far in the user has gone.

I use the platform's ScaleGestureDetector instead of measuring finger distances myself. It already deals with fingers landing, lifting and being swapped, and it reports a simple factor between events. It goes on surfaceView, because that is the live preview, and not on drawView, which has its own listener for saving a marked picture. On recent target levels the detector may probably also accept a double tap followed by a drag, which is a harmless extra.

The touch listener has to return true. If it did not, the view would probably drop out after the first finger goes down and the detector would never see the second one. The cost is that touches landing on the bare preview are now consumed there. I know of nothing on this screen that relies on them falling through, but it is worth a quick check that the layout places nothing over the preview that swallows touches first.

The state I keep is a ratio, zoomRatio, and not a step number. Steps are unevenly spaced and differ between cameras, while a ratio multiplies naturally with the detector's scale factor. Keeping it as a float matters too: a slow pinch arrives as many small factors, and if I rounded to a step each time, each factor could be too small to reach the next step and the picture would never move.

Take a camera whose ratios are 100, 150, 200, 300 and 400. Today a pinch with factor 1.6 leaves it at step 0. With the new code zoomRatio goes from 100 to 160, the nearest entry is 150, and step 1 is set. A slow pinch of three events at 1.1 each gives 110, then 121, then about 133; the first two stay at step 0 and the third moves to step 1, because 133 is nearer to 150 than to 100.

The ratio is clamped on every event, between 100 and the last entry in the list. Without that, spreading the fingers well past the maximum would build up an invisible surplus that the user has to pinch back through before anything changes. On the same camera, 300 with a factor of 2 would be 600 but is held at 400. A following factor of 0.5 then gives 200, so step 2 is set at once.

Choosing the nearest step, not the largest one at or below the ratio, makes zooming in and out feel the same in both directions. On an exact tie, such as 125 between 100 and 150, the strict comparison keeps the lower step. The helper getZoomStep holds this rule so that the gesture and the restoring of zoom on a reopened surface cannot disagree about which step a ratio means.

Restoring is the reason surfaceChanged has to take part. A camera opened again begins at its default zoom, so after someone leaves the screen and returns, the preview would jump back while zoomRatio still said 200. Choosing the step there, beside the JPEG settings, lets a single setParameters call carry everything. For a ratio of 100 the step works out to 0, so a user who never pinches gets the default zoom as before. The comment there mentions only format and quality, so it has to cover zoom as well.

The lens switch goes the other way. It stops, releases and nulls the current camera before opening the other, and carrying a ratio of 400 over to a lens with a different range would be surprising. I reset zoomRatio to 100 at that point, between releasing one camera and opening the next. The newly opened camera then starts at its default zoom, and the remembered value agrees with it.

There are moments when a pinch must be ignored. The shutter button is hidden once a shot is being taken and should stay hidden until review ends, so I use its visibility as the sign that the preview is live, instead of adding another flag to keep in step. Setting parameters while a picture is being captured could make the platform throw, so the test is made on every scale event and not only when the gesture begins.

An ignored event still returns true from onScale. The detector treats a false result as unconsumed and keeps accumulating the factor, so a user who rests two fingers through the review could otherwise see a sudden jump when the preview resumes. The same return serves a camera that reports no zoom support: zoomRatio never leaves 100, nothing is written to it, and in surfaceChanged the support check skips setZoom altogether.

The parameters are read from the open camera just before each change, because after a lens switch the shared copy may belong to the camera that was just released. I only write them back when the step really differs, since setParameters is a slow call and a pinch delivers many events per second. Because the zoom lives in the camera's own parameters, code that reads them afresh before a shot should keep it, so the picture should match the preview; that is worth confirming on a device.

A test should pin down the step choice first: with the ratios above, 160 gives step 1, 125 gives step 0 and 400 gives step 4. Then it should check that overshooting stops at the maximum, that reopening the surface restores the step, and that switching lenses brings the ratio back to 100. A fake camera without zoom support should never receive a setZoom call. AlbumsActivity starts this screen with a plain intent naming the class, and that works as before, with each new instance beginning unzoomed.

@@ -19,7 +19,9 @@
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -46,6 +48,7 @@
 import com.raltevia.weixue.utils.BitmapUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 拍照界面
@@ -110,6 +113,15 @@
   private int index = 1000; // 保存图片文件名的序号
   private boolean isfront = false; // true 前置 false 后置
   
+  /** Ratio of an unzoomed preview, in hundredths as Camera.Parameters.getZoomRatios reports it. */
+  private static final float MIN_ZOOM_RATIO = 100f;
+  /**
+   * Zoom the user has pinched to, in hundredths. It is kept as a float so that small finger
+   * movements add up even when each one is too small to reach the camera's next zoom step. It
+   * outlives the camera object, so a reopened surface gets the same zoom back.
+   */
+  private float zoomRatio = MIN_ZOOM_RATIO; // 当前变焦倍数(百分比)
+  
   /** 快门回调,播放提示音 */
   private Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
     
@@ -160,6 +172,18 @@
    * 设置相关监听器
    */
   private void initListener() {
+    // 双指缩放预览画面
+    final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ZoomListener());
+    surfaceView.setOnTouchListener(new View.OnTouchListener() {
+      
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        zoomDetector.onTouchEvent(event);
+        // The first finger has to be consumed, otherwise the second one is never delivered here.
+        return true;
+      }
+    });
+    
     drawView.setDigestListener(new DigestLayout.DigestListener() {
       
       @Override
@@ -292,6 +316,8 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        // The other lens has its own zoom range, so it starts unzoomed.
+        zoomRatio = MIN_ZOOM_RATIO;
         // isfront is toggled before getPreviewDegree runs, because that method chooses which
         // camera info to read from isfront.
         if (!isfront) {
@@ -471,7 +497,11 @@
       parameters.setPictureFormat(ImageFormat.JPEG);
       // 设置照片质量
       parameters.setJpegQuality(50);
-      // Writes JPEG format and quality 50 to the camera opened in surfaceCreated.
+      // A newly opened camera starts unzoomed, so the zoom the user had chosen is put back.
+      if (parameters.isZoomSupported()) {
+        parameters.setZoom(getZoomStep(parameters));
+      }
+      // Writes JPEG format, quality 50 and the zoom step to the camera opened in surfaceCreated.
       camera.setParameters(parameters);
     }
     
@@ -547,6 +577,58 @@
     }
   }
   
+  /**
+   * 根据当前变焦倍数查找最接近的相机变焦级别
+   * 
+   * @param params parameters of a camera that supports zoom
+   * @return index into the camera's zoom ratios; the lower step wins when two are equally near
+   */
+  private int getZoomStep(Camera.Parameters params) {
+    List<Integer> ratios = params.getZoomRatios();
+    int step = 0;
+    for (int i = 1; i < ratios.size(); i++) {
+      if (Math.abs(ratios.get(i) - zoomRatio) < Math.abs(ratios.get(step) - zoomRatio)) {
+        step = i;
+      }
+    }
+    return step;
+  }
+  
+  /** 监听双指缩放手势,调整相机变焦 */
+  private final class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    
+    /**
+     * Always returns true, also when the event is ignored. Otherwise the detector would save up
+     * the ignored movement and the zoom would jump once pinching is possible again.
+     */
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+      if (parameters == null || camera == null) return true;
+      // The shutter button is hidden while a shot is taken and reviewed, and the zoom must not
+      // change during that time.
+      if (take_photo.getVisibility() != View.VISIBLE) return true;
+      
+      // Read again from the open camera, which may be a different one after a lens switch.
+      parameters = camera.getParameters();
+      if (!parameters.isZoomSupported()) return true;
+      
+      // The ratios are sorted from small to large, so the last one is the camera's maximum.
+      List<Integer> ratios = parameters.getZoomRatios();
+      float maxRatio = ratios.get(ratios.size() - 1);
+      // Limited on every event, so pinching back after overshooting takes effect at once.
+      zoomRatio = Math.min(zoomRatio * detector.getScaleFactor(), maxRatio);
+      zoomRatio = Math.max(zoomRatio, MIN_ZOOM_RATIO);
+      
+      // The camera is only written to when the step really changes.
+      int step = getZoomStep(parameters);
+      if (step != parameters.getZoom()) {
+        parameters.setZoom(step);
+        camera.setParameters(parameters);
+      }
+      return true;
+    }
+  }
+  
   private final class AutoFoucus implements Camera.AutoFocusCallback {
     
     @Override
